In the history list, pressing down on the last category row, or up on the first, still asks the layout to scroll to a next or previous row that does not exist. The list can then drift away from the row that keeps focus. The check also has no reliable way to tell which row pressed the key. The position used is fixed when the row is bound and goes stale when rows are inserted or removed above it. Up and down presses should only scroll when the pressing row really has a neighbour in that direction, judged by where the row is now.

Today bindHistory gives each row a fresh RecommendAdapter and hands it the row's bind position as its focus index. The listener attached to that adapter receives two values, isDown and focus. It uses only isDown and calls historyLayout.smoothScrollToNext() or historyLayout.smoothScrollToPrevious() without any condition. The comment next to the constructor call says so openly: the callback ignores the focus value.

The missing condition is the first problem. The comment in the callback notes that RecommendAdapter's key listener returns false. So the normal focus search runs as well as the scroll request. On the last row a down press finds nothing below, and focus stays on the last row. smoothScrollToNext() still runs. The same happens on the first row with an up press and smoothScrollToPrevious(). I have not checked how HistoryManagerLayout handles a request to go past its ends. It probably moves the list relative to its own idea of the current row, so the focused row can slide out of its expected place. Even if it clamps quietly, the adapter should not ask for a move that the focus system will not make.

The second problem is which row is asking. The bind position is a snapshot. RecyclerView does not rebind holders that only shift. A row bound at position 0 stays marked 0 after notifyItemInserted(0) moves it to position 1. The callers build the adapter from a list they keep a reference to, in HistoryFragment, FavoriteFragment and HistoryAndFavoriteActivity. The class comment says the list is held by reference. So shifts like that can happen if a caller changes the list and notifies narrowly. Any edge check based on the stale value would block the wrong presses.

I therefore read the row from the holder when the key is pressed, with holder.getAdapterPosition(). It reflects pending inserts and removals, and it is the standard way to learn a holder's current place from inside a listener. The holder is a parameter of bindHistory, so I mark it final so the anonymous listener can capture it. Adding final does not change the method's signature for any caller. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. In that case I fall back to the focus value the nested adapter reports, which is the bind position. That gives the value a real job instead of being ignored, and it is no worse than today.

I considered dropping historyLayout and scrolling the RecyclerView field, which the constructor stores but never uses, with smoothScrollToPosition(row ± 1). That would tie the target to the exact row. But HistoryManagerLayout's own smooth scroll is probably tuned for this screen's offsets and speed. The callers pass their layout manager in for exactly this reason, and swapping it out would change how every valid move looks. The fault is only that moves happen when they should not. So I keep both scroll calls as they are and guard them.

The guard goes in a small private method, hasRowInDirection(row, isDown). It returns false for a row outside 0 to getItemCount() - 1, which covers a stale fallback value after the list shrank. Otherwise, for down it checks that row + 1 < getItemCount(), and for up it checks that row > 0. Reading getItemCount() at key time matters because items is the caller's live list. A separate method keeps the listener short and gives a test a single place to check the bounds. The listener returns early when the guard says no, and otherwise scrolls as before.

Take three categories as an example. The row at position 2 reports a down press. Today smoothScrollToNext() runs while focus cannot leave row 2. With the guard, 2 + 1 < 3 is false, so nothing is scrolled. The same row pressing up passes, since 2 > 0, and smoothScrollToPrevious() runs as before. Row 1 passes both ways. With a single category, 0 + 1 < 1 fails and 0 > 0 fails, so neither key scrolls the outer list. That matches a focus search that can go nowhere vertically.

For the stale case, take rows bound at 0, 1 and 2, followed by an insert at 0 that is notified with notifyItemInserted. The holder first bound at 0 now sits at adapter position 1 but still carries focus 0. If the fallback value were the only input, an up press there would be refused as if it were the first row. With getAdapterPosition() the row is 1, the check 1 > 0 passes, and the layout scrolls up toward the new first row. The holder that used to be last now reports 3 of 4, so a down press there is refused correctly.

Some things stay as they are. The nested RecommendAdapter still receives the bind position in its constructor, because its focusIndex is what it reports back, and changing its contract belongs to another class. Horizontal movement inside a row is not touched. Left and right never reach this callback, which only carries an up or down flag. The divider decoration, the RecommendManager created with 6, and the view holder lookups are unrelated and stay.

Three comments become false and need updating. The class header says the adapter scrolls to the next or previous row on every report. It should say this only happens when such a row exists at the reporting row's current position. The comment on historyLayout describes unconditional scroll calls. The comment at the RecommendAdapter construction says the callback ignores the focus value, which is no longer true once it serves as the fallback. The comment inside the callback keeps its point about running alongside the focus move, and gains a sentence on where the row index comes from.

A test should drive the listener through a bound holder with a fake HistoryManagerLayout that counts calls. A down press on the last row and an up press on the first row must make no call. Middle rows must make exactly one call in the pressed direction. A single-row list must make no calls either way. A further case should insert an item at the front with notifyItemInserted and check that the former first row may now scroll up. hasRowInDirection also deserves direct cases for a negative row and for a row equal to getItemCount(), both returning false.

Callers need no change. The constructor and the public methods keep their signatures, and every press that has a neighbour scrolls exactly as it does now. The only difference a user sees is at the ends of the list: the outer list no longer moves when the key cannot take focus anywhere.

@@ -2,8 +2,10 @@
  * Lists history categories as rows, each with a title and a nested horizontal list of that
  * category's recommended videos. bindHistory builds a fresh RecommendAdapter for each row and
  * passes it the row's position. It listens for that adapter's up and down key reports and scrolls
- * the HistoryManagerLayout to the next or previous row. The category list is held by reference, so
- * its contents at bind time decide what is shown.
+ * the HistoryManagerLayout to the next or previous row, but only when such a row exists next to the
+ * reporting row's current adapter position. The first row never scrolls up and the last row never
+ * scrolls down. The category list is held by reference, so its contents at bind time decide what
+ * is shown, and its size at key time decides where the ends are.
  */
 package com.tv.uuvideo.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private ArrayList<VideoCategory> items;
     /**
-     * Receives the scroll calls made when a key moves focus up or down out of a nested row.
+     * Receives the scroll calls made when a key moves focus up or down out of a nested row. No call
+     * is made when the nested row has no neighbour in the direction of the key.
      */
     HistoryManagerLayout historyLayout;
     private RecyclerView recyclerView;
@@ -54,7 +57,7 @@
         return new HistoryViewHolder(view);
     }
 
-    public void bindHistory(HistoryViewHolder holder, int position){
+    public void bindHistory(final HistoryViewHolder holder, int position){
         VideoCategory category = items.get(position);
         holder.title.setText(category.title);
 
@@ -70,7 +73,8 @@
         holder.list.setLayoutManager(manager);
 
         // The row position becomes the nested adapter's focusIndex, which it passes back in
-        // onFocusMove. The callback here ignores that value and uses only the direction.
+        // onFocusMove. That value is fixed at bind time, so the callback prefers the holder's
+        // current adapter position and uses the reported value only when the holder has none.
         RecommendAdapter recommendAdapter = new RecommendAdapter(context, category.videos, position);
         holder.list.setAdapter(recommendAdapter);
 
@@ -78,7 +82,16 @@
             @Override
             public void onFocusMove(boolean isDown, int focus) {
                 // RecommendAdapter's key listener returns false, so this scroll runs alongside the
-                // normal focus move rather than replacing it.
+                // normal focus move rather than replacing it. The row is read from the holder at
+                // key time, because rows inserted or removed above it shift it without a rebind.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    row = focus;
+                }
+                if (!hasRowInDirection(row, isDown)) {
+                    // The first or last row has no neighbour, so focus stays and so does the list.
+                    return;
+                }
                 if (isDown){
                     historyLayout.smoothScrollToNext();
                 } else {
@@ -86,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row exists next to the given row in the direction of the key press.
+     * A row outside the current list has no neighbours.
+     */
+    private boolean hasRowInDirection(int row, boolean isDown) {
+        if (row < 0 || row >= getItemCount()) {
+            return false;
+        }
+        if (isDown) {
+            return row + 1 < getItemCount();
+        }
+        return row > 0;
     }
 
     @Override
